When the first page of a topic loads, the hot and latest sections are each built by near-identical blocks: the same header creation, the same append and the same triple emptiness check. These should share one rule so the sections stay consistent, with the list looking exactly as it does today.

After loadTopic succeeds, the success callback clears comments and then builds two sections the same way. For data.hots and then data.comments it checks that the list is not null, not empty and has a size other than 0. It then adds a header built with createComment(0, getResources().getString(...)) and appends the section. The two blocks differ only in the string resource and the source list. The emptiness test is also redundant: isEmpty() and size() != 0 say the same thing. Any later change to how a section header looks, such as its id, would have to be made twice.

I want one private helper next to createComment. It takes a title string resource and a section list, and adds the header and the rows only when the list is non-null and non-empty. The callback then becomes two calls, hots first and latest second, so the order stays as it is. The header id is passed as IS_TITLE_ID instead of a bare 0. The value is the same, and that constant exists to describe header rows. I considered also routing the placeholder headers in afterViewInit through the helper. It does not fit there, because those headers are added unconditionally with no rows behind them, so I leave that code alone.

The parameter type is ArrayList<Comment>, like the comments field. The hots and comments fields of TopicLoadResp are probably ArrayLists too, and adapter.appendToList already receives data.comments directly. This needs no new import.

Behaviour has to stay identical. If the response has 3 hots and 10 comments, the list is still hot header, 3 hots, latest header, 10 comments, which is 15 rows. If hots is null and comments has 4 entries, it is still latest header plus 4 rows, with no orphan hot header. If both are empty, comments stays empty, and the later check still shows the sofa empty-state panel. A test should cover these three shapes and confirm that the header rows carry comment_id 0.

@@ -184,6 +184,17 @@
         return comment;
     }
 
+    /**
+     * Appends a section header followed by its comments; a section without comments is skipped so
+     * no header is left without rows.
+     */
+    private void addSection(int titleId, ArrayList<Comment> section) {
+        if (section != null && !section.isEmpty()) {
+            comments.add(createComment(IS_TITLE_ID, getResources().getString(titleId)));
+            comments.addAll(section);
+        }
+    }
+
 
     private void loadFirstData() {
         // A blank source id is reported without any request; the refresh is ended and the panel
@@ -220,18 +231,8 @@
                     adapter.setTopicId(topicId, cyanSdk);
                     // 处理评论信息
                     comments.clear();
-                    // Each section header is added only when its section has comments, so an empty
-                    // section leaves no orphan header.
-                    if (data.hots != null && !data.hots.isEmpty() && data.hots.size() != 0) {
-
-                        comments.add(createComment(0, getResources().getString(R.string.hots_comment)));
-                        comments.addAll(data.hots);
-                    }
-                    if (data.comments != null && !data.comments.isEmpty() && data.comments.size() != 0) {
-
-                        comments.add(createComment(0, getResources().getString(R.string.new_comment)));
-                        comments.addAll(data.comments);
-                    }
+                    addSection(R.string.hots_comment, data.hots);
+                    addSection(R.string.new_comment, data.comments);
                     int cmt_sum = data.cmt_sum;
                     // Ceiling division: cmt_sum 25 with pageSize 10 gives 2 with remainder 5, so 3
                     // pages; cmt_sum 20 gives exactly 2.
